Matching of Relates relations always insists on equal types. When a relation keeps its source and target but is given a different type, its old and new versions are not recognised as counterparts, so the pair cannot be lined up and the type change cannot be examined as a change to one relation. Callers should be able to ask, for a wrapped relation, that the type be left out of the matching so that source and target alone decide. The answer must not depend on which of the two wrappers is asked. Without that request, matching must behave exactly as today.

The job of similarObject is to say whether two wrapped relations are counterparts. It starts with notSimilar set to false and carries that through three steps: type, then source, then target. Each step runs only while the pair is still similar, so a mismatch in the first one settles the matter and the endpoints are never looked at. All three have to pass for the method to return true.

That is a sound default, but it treats the type as part of what a relation is. For some comparisons the type is what changed. If someone reclassifies a link between the same two objects, the useful answer is "this relation, with a different type", and the present rule cannot give it. Whatever pairs the wrappers up probably ends with one relation unmatched on each side, which reads as a removal plus an addition. Nothing on the wrapper lets a caller ask for anything else, since its only settable state is the wrapped object.

Take two relations that both run from a source with guid A to a target with guid B, one of type T1 and the other of type T2. Today the type step sets notSimilar to true, the remaining steps are skipped, and the result is false. With the type ignored, that step is passed over, notSimilar is still false when the source step begins, the guids A and A agree, then B and B agree, and the result is true. If the second target has guid C instead, the result stays false with or without the setting, because the endpoints still have to match.

I want this to be a setting on the wrapper rather than a new rule for everyone. Dropping the type check outright would merge parallel relations between the same two objects, and existing callers rely on those being told apart. So the ignoreType field starts out false, and the type step is then entered on the same terms as now. A caller that never touches the setting gets the same answers as today.

A second matching method, or an extra parameter on similarObject, would be the other obvious shape. The framework works with wrappers as ICompare, though, and probably calls similarObject with its single argument, so a new signature would never be reached from there. A property set once on the wrapper travels with it through that call. A static switch would also travel, but it would change every comparison in the process at once, including ones running side by side with different needs.

Putting the setting on the instance raises the question of whose setting counts. If only the receiver's value were read, a.similarObject(b) could be true while b.similarObject(a) was false, and the outcome would hang on the order in which the pairing loop visits its lists. I therefore let either wrapper switch the type off. The small check isTypeIgnoredWith returns true if this wrapper has the setting, and otherwise looks at the argument, but only when that is itself a RelatesCompare. Any other ICompare carries no such setting and counts as not asking. The price is that one lenient wrapper makes its pairs lenient even against strict ones, and I state that rule in the comments so that nobody has to discover it.

The type step is skipped as a whole, not run with its result thrown away. That way a relation whose type is missing is also matched purely on its endpoints, and nothing about the type can end the comparison early. The trace still prints the attribute name, followed by a line saying the type is ignored, so the log explains why no type values appear for that pair.

Identity is a separate matter and I leave it alone. As the opening comment says, equals, hashCode and toString all go by the guid of the wrapped object, and a looser search for counterparts is no reason to alter that. The setting also does not touch what compareObject does once a pair is found. I expect the superclass comparison to report the differing types there, which is the whole point of pairing them, but that still has to be checked.

Three comments would become false or incomplete if left as they stand: the opening description of the checks, the description of similarObject, and the remark that all three steps must pass. Each one needs to mention the exception.

Tests should pin the default first: the T1 and T2 pair above gives false when neither wrapper has the setting. Then the same pair should give true with the setting on the left only, on the right only, and on both. A pair with different targets should give false even with the setting on. One more case is worth having: a candidate that wraps something other than a Relates must still be turned down when the type step is skipped, so that the endpoint steps are shown to reject it on their own.

@@ -3,7 +3,9 @@
  * against another relation. Identity comes from the wrapped object's guid: equals, hashCode and
  * toString all read it, and fall back to false or to superclass behaviour when it can't be read.
  * similarObject decides whether two relations are counterparts by checking type, then source, then
- * target, stopping at the first mismatch. compareObject returns early for a pair already recorded
+ * target, stopping at the first mismatch. Once setIgnoreType(true) is called on either wrapper,
+ * the type check is left out and source and target alone decide.
+ * compareObject returns early for a pair already recorded
  * in the shared refMap, and otherwise calls getAllAttributes on both objects and delegates to
  * RelationshipCompare. The wrapped object must be supplied through the constructor or
  * setOriginalObject before any of this is used.
@@ -33,6 +35,12 @@
     * stays null after the no-argument constructor until setOriginalObject runs.
     */
    private Relates originalObject = null;
+
+   /**
+    * When true, similarObject matches on source and target only, so a relation whose type has
+    * changed still finds its counterpart. It is false by default, which requires equal types.
+    */
+   private boolean ignoreType = false;
    
    public RelatesCompare(Relates originalObject)
    {
@@ -53,6 +61,38 @@
       // The cast throws ClassCastException when mo is not a Relates, so a wrong model type is
       // rejected here rather than later during comparison.
       this.originalObject = (Relates)mo;
+   }
+
+   /**
+    * Chooses whether similarObject leaves the type out when it looks for a counterpart.
+    * @param ignoreType True to match on source and target only, false to require equal types too
+    */
+   public void setIgnoreType(boolean ignoreType)
+   {
+      this.ignoreType = ignoreType;
+   }
+
+   /**
+    * @return True if this wrapper asks similarObject to leave the type out
+    */
+   public boolean isIgnoreType()
+   {
+      return this.ignoreType;
+   }
+
+   /**
+    * The setting counts when either wrapper carries it, so a.similarObject(b) and
+    * b.similarObject(a) agree. An ICompare of another class carries no such setting and is taken
+    * as not asking for it.
+    */
+   private boolean isTypeIgnoredWith(ICompare obj)
+   {
+      if (this.ignoreType)
+      {
+         return true;
+      }
+
+      return (obj instanceof RelatesCompare) && ((RelatesCompare)obj).ignoreType;
    }
 
    public ModelObject getOriginalObject()
@@ -127,6 +167,9 @@
    * <br>
    * Determines if two objects are similar enough to compare
    * Acts like a equals without checking object/reference equality only value equality
+   * <br>
+   * Type, source and target must all match. If this wrapper or obj was told to ignore the type
+   * through setIgnoreType, only source and target must match.
    * @param obj Object to check for comparability
    * @return True if the objects are similar enough to compare
    */
@@ -153,13 +196,19 @@
       }
 
       // Carries the outcome through three steps: type, then source, then target. Each step runs
-      // only while the pair is still similar, so the first mismatch skips the rest. All three must
-      // pass for true, so the order changes only what gets logged.
+      // only while the pair is still similar, so the first mismatch skips the rest. Every step that
+      // applies must pass for true, so the order changes only what gets logged. The type step does
+      // not apply when either wrapper ignores the type.
       boolean notSimilar = false;
 
       logger.debug("attribute name: type");
 
-      if (!notSimilar)
+      if (isTypeIgnoredWith(obj))
+      {
+         // The types are not even read, so a missing type can't end the comparison either.
+         logger.debug("type is ignored");
+      }
+      else if (!notSimilar)
       {
          try
          {
